A legend can be given its own background colour, but there is no way to give its item text a colour of its own, so the text always follows the chart appearance. Let chart code choose the legend's text colour, and return to the appearance's colour later, without altering the appearance.

getActualTextColor already expresses the rule I want: when the legend's own textColor is empty it returns getAppearance().getTextColor(), otherwise it returns textColor. The trouble is that chart code has no way to supply that own value. The back colour has setBackColor, which simply stores its argument, but textColor has no counterpart. The second half of the conditional is therefore out of reach for users, and the only remedy is to change the appearance, which may well affect more than this one legend.

The smallest fix is to give textColor a public getter and setter shaped like the back colour ones. I prefer this to adding a parameter or a separate override elsewhere, because the fallback is already written and only lacks input. The getter returns the legend's own value, possibly empty, while getActualTextColor remains the place to ask for the resolved colour. I say this in the comments, since the two are easy to confuse. The setter stores the value without calling changing() or changed(). setDockStyle does notify, but setBackColor does not, and a text colour belongs with the latter.

Take an appearance whose text colour is black. Today getActualTextColor gives black for every legend. Afterwards a legend that never calls setTextColor still gives black, one that is set to red gives red, and setting DrawColor.EMPTY brings black back. Null is not a way to reset: it would fail on isEmpty() in getActualTextColor, just as a null back colour presumably does in its own lookup, so the setter's comment names DrawColor.EMPTY for that purpose.

A test should pin down those three states, and also that getTextColor returns the stored value rather than the resolved one. I expect the item drawing code to take its colour from getActualTextColor, in which case nothing else has to change, but that still has to be checked, ideally by drawing a legend with a colour that differs from the appearance's.

@@ -176,6 +176,21 @@
 		this.backColor = backColor;
 	}
 
+	/**
+	 * The legend's own text color, which may be empty; getActualTextColor gives the resolved one.
+	 */
+	public DrawColor getTextColor() {
+		return this.textColor;
+	}
+
+	/**
+	 * Sets the legend's own text color. Pass DrawColor.EMPTY to return to the text color of the
+	 * legend appearance.
+	 */
+	public void setTextColor(DrawColor textColor) {
+		this.textColor = textColor;
+	}
+
 	public void setDockStyle(DockStyle dockStyle) {
 		// changing and changed fire only when the value differs, so setting the same dock style
 		// again sends no notification.
@@ -198,6 +213,8 @@
 	}
 
 	public DrawColor getActualTextColor() {
+		// A color given through setTextColor wins; while it is empty the legend appearance's text
+		// color is returned.
 		return this.textColor.isEmpty() ? getAppearance().getTextColor() : this.textColor;
 	}
 
